Every time the synchronization dialog opens it ticks clients and products again, and the other four groups come up however the layout leaves them. A salesperson who always synchronizes the same groups, for example only price tables and receivables, has to untick and tick the same boxes on every sync. The dialog should reopen with the groups that were chosen for the last synchronization actually started from it. Until a synchronization has been started it should keep today's defaults. Clearing or cancelling must not change what is remembered.

Today the constructor binds the views, wires the three buttons and then calls setChecked(true) on cBoxClientes and cBoxProdutos. The other four boxes keep whatever state the layout declares. Nothing about the user's choices survives the dialog. Both the settings list and the home fragment build the dialog with new DialogSincronizar(getActivity()), so each fresh instance starts over from those two hard-coded ticks.

What is missing is memory of the selection. The dialog already computes the six flags in a fixed order when the sync button is pressed and hands them to AsyncTaskSincronizarGeral. That moment is when the user has confirmed a set of groups, so it is the natural point to record them. The constructor is the natural point to bring them back.

I store the six states in SharedPreferences. It is part of the Android platform the file already builds on. getContext() is already used here for the toast and the task, and Context is already imported, so only the SharedPreferences import is new. I use a preferences file of its own, dialog_sincronizar, with one boolean key per group. Keeping it in a separate file means I touch nothing the rest of the app probably keeps in its default preferences. Settings that other code may read stay exactly as they are. The key names are new, and once they ship they should not be renamed, because renaming them would silently lose users' saved selections.

The restore step runs after the two default ticks, not instead of them. For each box it reads the saved boolean and uses the box's current isChecked() as the fallback. So before any synchronization has been saved, clients and products stay ticked and the other four keep their layout state, which is exactly today's behaviour. Once a selection is saved, it replaces those defaults box by box. I prefer this fallback to hard-coding false for the missing keys, because hard-coding would override whatever the layout declares for the four other boxes. The constructor comment that says only these two boxes are ticked becomes false, so I rewrite it to describe defaults followed by restoration. The file header's account of the constructor and of the sync button needs the same mending.

Saving happens in the sync listener after the "Selecione pelo menos 1 item!" guard and before the task is created. When all six boxes are unticked, the listener still shows the toast and returns without writing anything. An empty selection therefore can never be remembered, and the next dialog can never open with nothing ticked because of a saved state. I write with apply() rather than commit(). The write happens on a click on the main thread, and nothing waits for it to reach disk before the task starts.

I considered saving on every checkbox change through an OnCheckedChangeListener. That would make the clear button, which only calls setCheckedAll(false), wipe the remembered selection. It would also mean that a user who fiddles with the boxes and then cancels still changes what the next dialog shows. Saving only on a confirmed sync keeps clear and cancel free of side effects. That matches how the task describes the outcome. limpar and the cancel listener stay untouched.

I also considered saving in a dismiss listener. The sync button deliberately leaves the dialog open, though, and dismissal does not tell me whether the user synchronized or cancelled. So the click handler is the only place that knows the selection was confirmed.

Take an example. Suppose the layout leaves the four other boxes unticked, and the user opens the dialog, unticks clients and products, ticks price tables and receivables, and synchronizes. The task receives false, false, true, false, false, true, the same as before. Under the present code, the next new dialog opens with clients and products ticked and the rest unticked, and the user must redo the selection. Under the new code the same flags are stored, and the next dialog opens with receivables and price tables ticked and clients and products unticked.

In a second example, the user opens a dialog for the first time on a device, presses clear and then cancel. Nothing is written, so the following dialog again shows clients and products ticked with the others in their layout state.

One subtlety concerns reuse of an instance. Both callers keep the dialog in a field. If a caller probably reuses the same instance across openings, the boxes already keep their state inside that instance, and the restore step does not run again because it lives in the constructor. The saved values only matter when a new instance is built. In either case the user sees the last confirmed selection, or a later unconfirmed one within the same instance, which is the current behaviour for reuse. Restoring calls setChecked before any checkbox listener exists. No checkbox listeners are registered anywhere in the class, so restoring triggers nothing.

The order of flags passed to AsyncTaskSincronizarGeral does not change, and neither does its constructor call. The toast text, the outside-touch setting and the title stay as they are. Callers still construct the dialog with a single Context, and nothing public is renamed or added.

A test should pin down several cases. A first construction with empty preferences ticks clients and products and leaves the other four at the layout default. After a sync with only price tables ticked, a freshly constructed dialog shows only price tables ticked. Pressing sync with nothing ticked shows the toast and leaves the stored values unchanged. Clearing followed by cancelling does not alter what the next instance restores.

@@ -1,15 +1,17 @@
 /*
  * Presents a dialog of six data groups to synchronize and starts a background synchronization for
  * the groups that are ticked. The constructor binds the views first, then wires the buttons, then
- * pre-ticks clients and products, so the listeners and the setChecked calls find non-null fields.
- * Clearing unticks every box and cancelling closes the dialog. Synchronizing refuses to run when
- * nothing is ticked; otherwise it hands the six flags to AsyncTaskSincronizarGeral and leaves the
- * dialog open.
+ * pre-ticks clients and products and restores the selection saved by the last synchronization, so
+ * the listeners and the setChecked calls find non-null fields. Clearing unticks every box and
+ * cancelling closes the dialog; neither changes the saved selection. Synchronizing refuses to run
+ * when nothing is ticked; otherwise it saves the selection, hands the six flags to
+ * AsyncTaskSincronizarGeral and leaves the dialog open.
  */
 package br.com.ralbebex.forcavendas.activities.dialogsGeral;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -30,6 +32,16 @@
     private Button btnCancelar;
     private ImageButton btnLimpar;
 
+    // Preferences file and keys that remember which groups were ticked at the last
+    // synchronization started from this dialog.
+    private static final String PREFS_SINCRONIZAR = "dialog_sincronizar";
+    private static final String KEY_CLIENTES = "clientes";
+    private static final String KEY_PRODUTOS = "produtos";
+    private static final String KEY_FINANCEIRO_CONTAS_RECEBER = "financeiro_contas_receber";
+    private static final String KEY_FORMA_RECEBIMENTO = "forma_recebimento";
+    private static final String KEY_CONDICAO_PAGAMENTO = "condicao_pagamento";
+    private static final String KEY_TABELA_PRECOS = "tabela_precos";
+
     /**
      * init must run before anything else, because every checkbox and button field stays null until
      * init looks it up in the inflated layout.
@@ -38,10 +50,12 @@
         super(context);
         init();
         setOnClickButtons();
-        // Only these two boxes are ticked here; the other four keep whatever state the layout
-        // gives them.
+        // Clients and products are the default ticks; the other four keep whatever state the
+        // layout gives them. A selection saved by an earlier synchronization then takes the place
+        // of these defaults.
         cBoxClientes.setChecked(true);
         cBoxProdutos.setChecked(true);
+        restaurarSelecao();
     }
 
     private void init(){
@@ -86,7 +100,8 @@
             // The flags are passed by position in the order clients, products, receivables,
             // receipt methods, payment terms, price tables, so this order must match the task
             // constructor's parameters. Each click creates and executes a new task, and the dialog
-            // stays open.
+            // stays open. The selection is saved first so that the next dialog opens with it.
+            salvarSelecao();
             AsyncTaskSincronizarGeral task = new AsyncTaskSincronizarGeral(getContext(),
                     cBoxClientes.isChecked(),
                     cBoxProdutos.isChecked(),
@@ -113,4 +128,38 @@
     private void limpar(){
         setCheckedAll(false);
     }
+
+    /**
+     * Ticks the boxes as they were at the last synchronization started from this dialog. A box
+     * with no saved state keeps its current state, so the constructor's defaults hold until the
+     * first synchronization.
+     */
+    private void restaurarSelecao(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_SINCRONIZAR, Context.MODE_PRIVATE);
+        cBoxClientes.setChecked(prefs.getBoolean(KEY_CLIENTES, cBoxClientes.isChecked()));
+        cBoxProdutos.setChecked(prefs.getBoolean(KEY_PRODUTOS, cBoxProdutos.isChecked()));
+        cBoxFinanceiroContasReceber.setChecked(prefs.getBoolean(KEY_FINANCEIRO_CONTAS_RECEBER,
+                cBoxFinanceiroContasReceber.isChecked()));
+        cBoxFormaRecebimento.setChecked(prefs.getBoolean(KEY_FORMA_RECEBIMENTO,
+                cBoxFormaRecebimento.isChecked()));
+        cBoxCondicaoPagamento.setChecked(prefs.getBoolean(KEY_CONDICAO_PAGAMENTO,
+                cBoxCondicaoPagamento.isChecked()));
+        cBoxTabelaPrecos.setChecked(prefs.getBoolean(KEY_TABELA_PRECOS, cBoxTabelaPrecos.isChecked()));
+    }
+
+    /**
+     * Stores the current state of all six boxes so that the next dialog opens with the same
+     * selection. Only a confirmed synchronization calls it; clearing and cancelling do not.
+     */
+    private void salvarSelecao(){
+        getContext().getSharedPreferences(PREFS_SINCRONIZAR, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLIENTES, cBoxClientes.isChecked())
+                .putBoolean(KEY_PRODUTOS, cBoxProdutos.isChecked())
+                .putBoolean(KEY_FINANCEIRO_CONTAS_RECEBER, cBoxFinanceiroContasReceber.isChecked())
+                .putBoolean(KEY_FORMA_RECEBIMENTO, cBoxFormaRecebimento.isChecked())
+                .putBoolean(KEY_CONDICAO_PAGAMENTO, cBoxCondicaoPagamento.isChecked())
+                .putBoolean(KEY_TABELA_PRECOS, cBoxTabelaPrecos.isChecked())
+                .apply();
+    }
 }
